The video quiz has four set tiles, but only the second set is ever opened. Its first question and its clip are checked; for the other three sets the tests only look at which screen starts and which kind is passed. A set with an empty or missing clip, or one that repeats another set's questions, would go unnoticed. Every set should be opened and checked.

Today quizPageOpensEachGame clicks tvGame5 through tvGame8 and checks two things for each: the started component is Game5Activity, and Game5Activity.kind equals the tile's position plus one. It never builds the screen, so it never sees what kind actually selects. The only test that builds the video quiz from a set tile is videoQuizUnlocksWhenTheClipIsPreparedAndPlayToggles. It opens tvGame6 (kind 2), checks that option A reads "Old Town Inn", and reads one byte from the clip through the content resolver. Kinds 1, 3 and 4 never reach the part of the screen that loads questions and a clip.

To close the gap, I want one more test that walks all four tiles through the existing open helper. For each tile it checks the kind, checks that option A is not empty, and checks that the clip path opens and yields at least one byte. For the question text I don't want to hard-code three more strings from quiz.json, because the file's other expectations are copied from that asset and guessing them would be fragile. The test can still catch one set repeating another or falling through to a default set: it collects every first option in a HashSet and asserts that add returns true, using the text as the failure message. A duplicate then fails and names the text it repeated. That needs two imports from java.util, HashSet and Set, next to the existing java.io.InputStream import.

I considered stretching the loop in quizPageOpensEachGame to open each screen, but that test is about which screen a tile starts. Mixing clip reading into it would blur its purpose. Copying the unlock test four times would also repeat its dialog and play checks, which don't depend on the set. A separate test keeps each concern in one place, and tvGame6 gets covered twice, once in depth and once in the sweep.

An example: with the present lines, tvGame7 only yields the intent check and kind 3, whatever its question set or clip holds. With the new test, tvGame7 is built and kind must be 3. Its option A must be non-empty and different from what tvGame5 and tvGame6 showed (tvGame6's is "Old Town Inn"), and its clip must open. If kind 4 fell back to the kind 1 set, the fourth add would return false, and the assertion would fail with the repeated text as its message.

Since kind is static, this test leaves it at 4. The other video tests don't depend on that: videoQuizWithNoQuestionSetStaysPutOnNext sets 0 itself, and the unlock test sets 2 through its click. Each open builds a fresh host and screen, so the loading dialog from one set doesn't carry into the next.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.activity.Game1Activity;
 import flc.ast.activity.Game2Activity;
@@ -199,6 +201,28 @@
     }
 
     @Test
+    public void everyVideoSetShowsItsOwnFirstQuestionAndAPlayableClip() throws Exception {
+        // Every set tile, not only the second, must lead to a first question of its own and to a
+        // clip the content resolver can open.
+        int[] sets = {R.id.tvGame5, R.id.tvGame6, R.id.tvGame7, R.id.tvGame8};
+        Set<String> firstOptions = new HashSet<>();
+        for (int i = 0; i < sets.length; i++) {
+            Activity game = open(sets[i]);
+            assertEquals(i + 1, Game5Activity.kind);
+            String first = text(game, R.id.tvGame5OptionA);
+            assertFalse(first.isEmpty());
+            // add returns false when an earlier set already showed this text, so a set that repeats
+            // another or falls back to a default fails here with the repeated text as the message.
+            assertTrue(first, firstOptions.add(first));
+            VideoView video = game.findViewById(R.id.videoView);
+            String clip = shadowOf(video).getVideoPath();
+            try (InputStream in = game.getContentResolver().openInputStream(Uri.parse(clip))) {
+                assertTrue(in.read() >= 0);
+            }
+        }
+    }
+
+    @Test
     public void videoQuizWithNoQuestionSetStaysPutOnNext() {
         // kind is static, so it is set before the activity is built; 0 picks no question set, and
         // Next must leave the options empty without failing.
